The settings screen has no way to put the user's choices back to how a fresh install has them. Someone who has turned off pokes, relations and comments, switched on night mode, and picked a huge font and a chosen image quality has to find and undo each choice by hand. The defaults also exist only as bare literals inside the preference reads, so nothing else can reuse them. Settings should offer a restore-defaults action that follows the usual edit, save, notify flow. The screen should also be able to tell whether anything differs from the defaults.

Today the constructor reads seven values from the essay_settings preferences: poke_enabled, relations_enabled, comments_enabled, night_mode, font_size, image_quality_mode and image_quality_level. The defaults are passed straight to getBoolean and getInt as true, true, true, false, 1, 0 and 0. A comment spells out what two of them mean. The setters only change the fields, saveSettings writes all seven in one apply, and notifySettingsChanged tells the Observable observers. The settings activity follows that pattern: it reads each getter into its views, and when the user is done it calls saveSettings and then notifySettingsChanged.

Nothing in the class can return the settings to those defaults. A caller that wanted to do it would have to repeat the seven literals, spread over setPokeEnabled, setRelationsEnabled, setCommentsEnabled, setNightMode, setFontSize and setImageQuality. Those copies would drift as soon as a default changes in the constructor. The missing piece is one place that knows the defaults, plus an operation that applies them.

I am pulling the seven defaults out into private static final constants next to the fields and using them in the constructor. The old inline comment about font size 1 being small and mode 0 being normal images moves onto the constants it describes. The reads keep the same keys and the same values, so data already stored is read exactly as before. A fresh install still gets pokes, relations and comments on, night mode off, font size 1 and image quality 0/0.

The new resetToDefaults method assigns those constants to the seven fields and does nothing else. I am deliberately not making it write preferences or notify observers. Every other field setter here is memory-only, and the activity already finishes with saveSettings followed by notifySettingsChanged. A reset that saved on its own would also skip the observer step, or would notify twice when the screen runs its normal finish. Keeping it in memory also means the user can still back out without saving.

An alternative would be to clear the essay_settings preferences and re-read them. That would also wipe first_launch_done, share_picture, save_read_position and show_action_hint. Those values are not user choices on this screen, and first_launch_done in particular must survive. So the reset touches only the seven fields that saveSettings writes. For the same reason it leaves listStates and reportChannelName alone, since they are in-memory navigation state and not settings.

Alongside it, isAtDefaults returns whether all seven fields equal the constants, so the screen can enable or disable a reset entry. It compares fields, not preferences, so it reflects unsaved changes the user has just made. I am also mending the class comment so it says that a reset goes through saveSettings like any other change.

For an example, take a user with night mode on and font size 3, everything else default. Today getTextSize returns 13 + 2 * 3 = 19 and isNightMode is true, and the only way back is two separate setter calls with values the caller must know. After resetToDefaults, isNightMode is false, getFontSize is 1 and getTextSize returns 15. isAtDefaults goes from false to true. If the user sets image quality to mode 1, level 1 and nothing else, isAtDefaults is false until a reset returns both to 0.

The edge case worth noting is a reset without saving. The fields are back at defaults, but the preferences still hold night_mode true and font_size 3. A later init, which replaces the instance, would read those old values back. This is the same behaviour as any other unsaved setter, so it is consistent. A test should pin down that a fresh instance reports isAtDefaults true. It should also check that changing any one of the seven fields makes it false, and that resetToDefaults restores every getter, including getTextSize at 15. Finally, it should check that resetToDefaults followed by saveSettings leaves first_launch_done and show_action_hint untouched in the preferences.

@@ -24,7 +24,8 @@
 
 /**
  * The user's settings, kept in preferences. Changes are made in memory and written by
- * saveSettings; observers hear of them through notifySettingsChanged. It also keeps, in memory,
+ * saveSettings; observers hear of them through notifySettingsChanged. resetToDefaults puts the
+ * settings back to their defaults in the same in-memory way. It also keeps, in memory,
  * the list states that list screens hand to the detail pager.
  */
 public class AppSettings extends Observable {
@@ -42,6 +43,18 @@
     private int fontSize;
     private int imageQualityMode;
     private int imageQualityLevel;
+    /*
+     * The values the settings take when nothing is saved, and again after resetToDefaults.
+     */
+    private static final boolean DEFAULT_POKE_ENABLED = true;
+    private static final boolean DEFAULT_RELATIONS_ENABLED = true;
+    private static final boolean DEFAULT_COMMENTS_ENABLED = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    /** Font size 1 is small. */
+    private static final int DEFAULT_FONT_SIZE = 1;
+    /** Image quality mode 0 is normal images. */
+    private static final int DEFAULT_IMAGE_QUALITY_MODE = 0;
+    private static final int DEFAULT_IMAGE_QUALITY_LEVEL = 0;
     /**
      * Keyed by ChannelInfo.makeKey of channel and category level; it lives in memory only, so it
      * is empty after a restart and saveSettings never writes it.
@@ -52,14 +65,13 @@
     private AppSettings(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("essay_settings", Context.MODE_PRIVATE);
-        pokeEnabled = prefs.getBoolean("poke_enabled", true);
-        relationsEnabled = prefs.getBoolean("relations_enabled", true);
-        commentsEnabled = prefs.getBoolean("comments_enabled", true);
-        nightMode = prefs.getBoolean("night_mode", false);
-        // Defaults are font size 1 (small) and image quality mode 0 (normal images).
-        fontSize = prefs.getInt("font_size", 1);
-        imageQualityMode = prefs.getInt("image_quality_mode", 0);
-        imageQualityLevel = prefs.getInt("image_quality_level", 0);
+        pokeEnabled = prefs.getBoolean("poke_enabled", DEFAULT_POKE_ENABLED);
+        relationsEnabled = prefs.getBoolean("relations_enabled", DEFAULT_RELATIONS_ENABLED);
+        commentsEnabled = prefs.getBoolean("comments_enabled", DEFAULT_COMMENTS_ENABLED);
+        nightMode = prefs.getBoolean("night_mode", DEFAULT_NIGHT_MODE);
+        fontSize = prefs.getInt("font_size", DEFAULT_FONT_SIZE);
+        imageQualityMode = prefs.getInt("image_quality_mode", DEFAULT_IMAGE_QUALITY_MODE);
+        imageQualityLevel = prefs.getInt("image_quality_level", DEFAULT_IMAGE_QUALITY_LEVEL);
     }
 
     /**
@@ -145,6 +157,29 @@
     public void setImageQuality(int mode, int level) {
         imageQualityMode = mode;
         imageQualityLevel = level;
+    }
+
+    /**
+     * Puts all seven setting fields back to their defaults, in memory only like the setters;
+     * saveSettings writes them and notifySettingsChanged tells observers. List states, the report
+     * channel name and the preferences read on each call are left alone.
+     */
+    public void resetToDefaults() {
+        pokeEnabled = DEFAULT_POKE_ENABLED;
+        relationsEnabled = DEFAULT_RELATIONS_ENABLED;
+        commentsEnabled = DEFAULT_COMMENTS_ENABLED;
+        nightMode = DEFAULT_NIGHT_MODE;
+        fontSize = DEFAULT_FONT_SIZE;
+        imageQualityMode = DEFAULT_IMAGE_QUALITY_MODE;
+        imageQualityLevel = DEFAULT_IMAGE_QUALITY_LEVEL;
+    }
+
+    /** Whether all seven setting fields, saved or not, hold their defaults. */
+    public boolean isAtDefaults() {
+        return pokeEnabled == DEFAULT_POKE_ENABLED && relationsEnabled == DEFAULT_RELATIONS_ENABLED
+                && commentsEnabled == DEFAULT_COMMENTS_ENABLED && nightMode == DEFAULT_NIGHT_MODE
+                && fontSize == DEFAULT_FONT_SIZE && imageQualityMode == DEFAULT_IMAGE_QUALITY_MODE
+                && imageQualityLevel == DEFAULT_IMAGE_QUALITY_LEVEL;
     }
 
     /** The size of the app's cache folder, counted now. */
